Migrating the local database also wipes everything in the scm_shared_pref preferences. An app that keeps a setting there which has nothing to do with the old database, such as a chosen language, loses it on every migration and cannot prevent that. Let the owner of the holder say, before migrating, which preference keys should survive. Those entries must come through with the same value and the same type, and everything else must still go. A key with nothing stored is simply ignored. If no keys are named, the wipe must stay as complete as it is today.

Today migrate opens scm_shared_pref and runs a chained edit, clear and apply on it before it copies the asset database. That clear knows no exceptions. Whatever the app has stored in that preference file is gone afterwards, whether it describes the old database or is a plain user choice. The caller hands in only a Context, so there is nowhere to express that a certain entry should stay.

A caller could work around this by reading its values before migrate and writing them back after it, but that is fragile. Between the clear and the write-back there is a window in which the values do not exist, and if the process dies in it they are lost for good. The holder already owns the wipe, so it is the right place to know about the exceptions. I want the survivors written by the same editor that does the clearing, so that both land in one apply.

For the way to name the keys, I follow what the class already does with dbPath: a public field with an empty default, set before migrate runs. An empty set as the default means nobody has to change anything. An extra parameter on migrate would force either a signature change or a second entry point, and the choice belongs to the holder's configuration more than to a single call. Removing the unwanted keys one by one instead of clearing would also work, but then the complete wipe would depend on a loop, and I prefer to keep clear as the base case.

SharedPreferences makes the combination safe: when an editor is applied, its clear takes effect first and its puts afterwards, whatever order they were called in. So I take a snapshot with getAll, ask the editor to clear, and put back each named entry from the snapshot. The apply still writes in the background, so the comment about migrate not waiting for it stays true and moves along with the call.

Types need care, because getAll gives plain objects while the editor has one put method per type. If a number came back as a string, a later getInt would throw a ClassCastException. I therefore branch on String, Integer, Long, Float, Boolean and Set, which are the types preferences can hold. A key without an entry gives null from the snapshot, matches no branch and is skipped, so no empty placeholder is created. The set branch needs an unchecked cast, which is sound because preferences only store sets of strings.

Take a store with user_lang as the string fr, login_count as the int 3 and dark_theme as true. Under the present code all three are absent after migrate. If the named keys are user_lang, login_count and region, the new code leaves user_lang as fr and login_count as the int 3, drops dark_theme, and does not create region. With the default empty set the loop does nothing, and the same store ends up empty, just as now.

A failed run matters too. When the asset copy throws after the wipe, the version 98 is not stored, and the migration runs again. The named entries were put back by the first attempt, so the second finds them and carries them over once more. The set itself must not be null, since iterating it would throw inside migrate and the migration would never finish; the field's comment says so. One thing still has to be checked: whether PreferenceStore keeps its db_old_version marker in this same file. If it does, that key should not be among the preserved ones, because an old 98 could then survive a copy that failed.

A test should fill the preferences with one entry of each type, name them all plus a missing key, run migrate, and read each one back through its typed getter, with an unnamed entry gone. A second case should leave the set at its default and find the store empty. A third should make the asset copy fail and check that the named entries are still there after the next run.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's local database. migrate deletes the databases named susscmdb and sew_tp.db,
- * wipes the scm_shared_pref preferences, copies the sew_tp.db asset to dbPath, and only after that
+ * wipes the scm_shared_pref preferences except for the keys named in preservedPreferenceKeys,
+ * copies the sew_tp.db asset to dbPath, and only after that
  * records 98 under the db_old_version key in PreferenceStore. isMigrationDone reads that same key,
  * so a caller can skip migrate once it has succeeded. dbPath must hold the target file path before
  * migrate runs, because copyAssetDatabase writes there. No method here reads instance or creator.
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,11 @@
     public volatile T instance;
     public Function1<? super A, ? extends T> creator;
     public String dbPath = "";
+    /**
+     * Keys in scm_shared_pref whose entries survive migrate. Set it before migrate runs, and never
+     * to null. It is empty by default, so everything is wiped.
+     */
+    public Set<String> preservedPreferenceKeys = Collections.emptySet();
 
     public DatabaseHolder(Function1<? super A, ? extends T> creator) {
         Intrinsics.checkNotNullParameter(creator, "creator");
@@ -91,6 +100,35 @@
         return PreferenceStore.getInt("com.pelnelio.scm.db_old_version", 0).intValue() == 98;
     }
 
+    // Clears the preferences, keeping the entries named in preservedPreferenceKeys with their types.
+    @SuppressWarnings("unchecked")
+    private void wipePreferences(SharedPreferences preferences) {
+        Map<String, ?> stored = preferences.getAll();
+        // An editor always clears before it applies its puts, so the kept entries are written in
+        // the same step as the wipe.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : this.preservedPreferenceKeys) {
+            // A key with no entry gives null, which matches no branch and is skipped.
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // apply writes the preferences in the background, and migrate does not wait for that
+        // write to finish.
+        editor.apply();
+    }
+
     /**
      * The version is stored last, so if any step throws, the exception is only printed and
      * isMigrationDone stays false, and the migration runs again.
@@ -100,9 +138,7 @@
             clearOldData(context);
             SharedPreferences preferences = context.getSharedPreferences("scm_shared_pref", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026f\", Context.MODE_PRIVATE)");
-            // apply writes the cleared preferences in the background, and migrate does not wait
-            // for that write to finish.
-            preferences.edit().clear().apply();
+            wipePreferences(preferences);
             copyAssetDatabase(context);
             PreferenceStore.putInt("com.pelnelio.scm.db_old_version", 98);
             GlobalAccessCompanion companion = GlobalAccess.Companion;
